Expanding a study's survey list is fragile. Every study row's nested list reads from one shared survey list, and the expanded study is remembered only by its row index. A pull-to-refresh or any other reload from page 1 rebuilds the rows collapsed, so the study the user had open closes, and the remembered index then points at whatever study now sits there. Each study's surveys should belong to that study. The expanded study should be tracked by its id, and a page-1 reload should reopen it with freshly fetched surveys. refreshCurrentStudyList should still collapse it.

Today the study rows live in `data`, and each row carries an `openStatus` flag that decides whether its nested survey list is visible. When the user taps a collapsed row whose `view_survey_list` is "1", the click handler collapses every row, stores the tapped index in `openSurveyPosition`, flags the row "1" and calls `getSurveyList`. The reply goes to `setDataToSurveyList`. That method clears the single `surveyList` field and refills it, and every nested `SimpleAdapter` built in the outer `getView` is created over that same list. Only the expanded row's nested list is visible, so the sharing is mostly hidden. The underlying model is still wrong: the surveys belong to no study in particular, only to whichever study was fetched last.

The bigger weakness is that the expansion is remembered by position. When a page-1 reply arrives, `setDataToList` clears `data` and rebuilds every row with `openStatus` "0". A pull-to-refresh, or `setRefresh` from `onActivityResult`, therefore always closes the study the user was reading. `openSurveyPosition` keeps its old value and now names whatever study landed at that index. The empty-reply branch of `setDataToSurveyList` collapses `data.get(openSurveyPosition)`, and `refreshCurrentStudyList` collapses the same index. Once the rows have been rebuilt, both of them act on an index rather than on the study that was actually opened.

Here is a concrete case. The rows are S10, S20 and S30, and the user expands S20, so `openSurveyPosition` is 1. A pull-to-refresh brings back S5, S10, S20 and S30. Today all four rows come back collapsed, S20 has moved to index 2, and `openSurveyPosition` still says 1, which is now S10. After the change, the expanded study is remembered as "S20". When the rebuilt rows arrive, S20 is found at index 2, flagged open, `openSurveyPosition` follows to 2, and its surveys are requested again. Its previous surveys stay in place until the fresh ones replace them.

The fix is to key both pieces of state by `study_id`. I keep a map from study id to that study's survey list. I also add a field holding the id of the expanded study, and another holding the study id of the survey request in flight. `getSurveyList` records the requested id. Because `restartLoader` with `GET_SURVEY_LIST_LOADER` replaces a pending request, the reply that reaches `setDataToSurveyList` is probably always for the id recorded last. I add a small lookup that returns a study's row index or -1, and a helper that returns a study's surveys or a fresh empty list. The nested adapter in the outer `getView` is then built over the row's own list. Its inner `getView` reads the `action` value from that same list instead of from `surveyList`.

I considered keeping the shared list and only switching the position to an id. That would fix which row collapses, but every nested adapter would still sit on a list that gets cleared in place on every reply. Once reopening after a reload comes in, that list would be emptied just as the reopened row is redrawn. Giving each reply its own fresh list and storing it under its study avoids this.

`surveyList` stays as a package-visible field and still means "the surveys of the study fetched last". The difference is that it is reassigned to the new list rather than cleared and refilled. If it were the same object as a stored map entry, clearing it on the next reply would wipe the surveys another study still shows. `surveyAdapter` also stays and still holds the last adapter built. I no longer notify it after a reply: notifying `studyAdapter` redraws the rows, and each redraw builds a new nested adapter over that row's list. That also removes a latent failure when no row had been drawn yet.

In `setDataToSurveyList`, the row is now looked up by the requested study id. A non-empty reply is stored under that id. If the row still exists and is the expanded study, it is flagged "1" and `openSurveyPosition` is updated. An empty reply, including a parse failure, removes the entry and collapses the study's row if it still exists. If that study was the expanded one, the expanded id is cleared so a later reload does not reopen it. I keep the existing `surveyListView.setVisibility(View.GONE)` call and the `surveyOpen` reset, so the comment in `getView` that describes this hiding stays true.

The reopening happens in `setDataToList`, after the rows are built. On a page-1 reload, the map is first pruned so that it holds only the expanded study's surveys. Studies that may have disappeared do not accumulate, and the open study has something to show behind the progress dialog. Then, for any page, if the expanded study is among the rows and its row is still "0", it is flagged "1" and `getSurveyList` runs again. On a load-more, the expanded row from page 1 is already "1", so no extra request is sent. If the study only appears on a later page, it reopens when that page arrives.

`refreshCurrentStudyList` keeps its contract of collapsing before it reloads, because `EventBasedStudyFragment` calls it after the participation page returns. It now collapses the expanded study's row by looking up its id, then forgets the id, so the page-1 reply opens nothing. The lookup returns -1 for a null id before it touches `data`, so nothing is collapsed when no study is open. `setRefresh` keeps the expansion, and I rewrite its comment to say so. The header comment and the comments on the fields, the nested adapter and `setDataToSurveyList` still describe the shared list and the position-based logic, so they change with the code.

There are a few edge cases. Tapping a second study while another is open collapses every row and sets the expanded id to the new study, so only one study is ever reopened. Collapsing a row by tapping it clears the expanded id as well. A survey request that returns no JSON leaves the row flagged and the id set, as today's flag already does. A later reload then reopens that study and retries, which seems reasonable. `HashMap.get(null)` simply returns null, so pruning with no study open leaves the map empty.

A reopen triggered from `onLoadFinished` shows the blocking dialog through `onCreateLoader`, as a manual expand does. A pull-to-refresh with a study open therefore briefly shows "Loading..." while its surveys return, which is the cost of showing fresh statuses. A study the user just completed in the participation page is the main reason for refreshing, so the fresh fetch matters more than avoiding the dialog.

Callers see the same public surface. Both constructors, `WEBVIEW_INTENT`, `refreshCurrentStudyList`, `setRefresh`, `getCurrentPage` and `loadStudyPage` keep their signatures. The request bodies sent to the server are unchanged. The test suite probably has a helper that reaches a row's nested list by index, and it now gets the adapter over that row's own surveys.

A test should pin down four things. First, after two studies each receive a survey reply, their nested adapters report their own counts rather than the count of the last one fetched. Second, after a page-1 reply in which the expanded study has moved, that study's row is flagged "1" at its new index and a survey request for its id is made. Third, `refreshCurrentStudyList` leaves every row collapsed after the reload. Fourth, an empty survey reply collapses the requested study's row even when `openSurveyPosition` points elsewhere.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's current event-based studies and lets the user
  * act on each one. Every request is a JSON body sent through a NetworkLoader on the activity's
  * loader manager, and onLoadFinished dispatches each reply by loader id. Study rows live in data
- * and drive the outer adapter. One shared surveyList feeds the nested survey list of whichever row
- * is expanded. A row's button either expands that nested list or fetches a participation URL and
- * opens HistoryDescription, and a long press offers opt-out. currentpage, totalpage and
- * openSurveyPosition carry the paging and expansion state between these calls.
+ * and drive the outer adapter. Each study's surveys are kept under its study_id and feed that
+ * row's own nested survey list. A row's button either expands that nested list or fetches a
+ * participation URL and opens HistoryDescription, and a long press offers opt-out. currentpage,
+ * totalpage and openStudyId carry the paging and expansion state between these calls, so an
+ * expanded study stays expanded across reloads.
  */
 package com.eldaro.fragments;
 
@@ -74,10 +75,27 @@
 
 
     /**
-     * One list backs every nested survey adapter, so it only ever holds the surveys of the study
-     * fetched last.
+     * Surveys of the study fetched last. Each reply gets a fresh list, which is also kept in
+     * surveysByStudy, so replacing this reference never changes a list another row shows.
      */
     ArrayList<HashMap<String, String>> surveyList = new ArrayList<>();
+
+    /**
+     * Surveys keyed by study_id, so every study row's nested list shows only its own surveys.
+     */
+    HashMap<String, ArrayList<HashMap<String, String>>> surveysByStudy = new HashMap<>();
+
+    /**
+     * study_id of the expanded study, or null when none is. Unlike a row index it still names the
+     * same study after a reload from page 1 rebuilds the rows.
+     */
+    private String openStudyId = null;
+
+    /**
+     * study_id of the survey request in flight; restartLoader replaces a pending request, so the
+     * reply that arrives belongs to the id set last.
+     */
+    private String requestedSurveyStudyId = null;
 
     /**
      * 1-based page of the last study request. onLoadMore raises it before requesting, onRefresh
@@ -107,8 +125,8 @@
     int position = -1;
     int listPostion = 0;
     /**
-     * Index in data of the row whose surveys were last requested. An empty survey reply collapses
-     * this row, and refreshCurrentStudyList collapses it before reloading.
+     * Index in data of the expanded study's row as last known. Rows move when the list reloads,
+     * so collapsing and reopening go by openStudyId; this index only follows along.
      */
     int openSurveyPosition = 0;
     private SmoothProgressBar smoothProgressBar;
@@ -216,6 +234,8 @@
                         if (data.get(pos).get("view_survey_list").equals("1")) {
                             if (data.get(pos).get("openStatus").equals("1")) {
                                 data.get(pos).put("openStatus", "0");
+                                // A study the user closes is not reopened by later reloads.
+                                openStudyId = null;
                                 notifyDataSetChanged();
                             } else {
                                 // Collapsing every row first keeps at most one survey list
@@ -224,19 +244,20 @@
                                     row.put("openStatus", "0");
                                 }
                                 openSurveyPosition = pos;
+                                openStudyId = data.get(pos).get("study_id");
                                 data.get(pos).put("openStatus", "1");
-                                getSurveyList(data.get(pos).get("study_id"));
+                                getSurveyList(openStudyId);
                             }
                         } else {
                             getScreeningStudyUrl(data.get(pos).get("type"), data.get(pos).get("study_id"), data.get(pos).get("subdomain"));
                         }
                     }
                 });
-                // A new survey adapter is built for each drawn study row over the shared
-                // surveyList, and the field keeps the last one, which setDataToSurveyList
-                // notifies.
+                // A new survey adapter is built for each drawn study row over that study's own
+                // surveys, and the field keeps the last one built.
+                final ArrayList<HashMap<String, String>> rowSurveys = surveysFor(data.get(pos).get("study_id"));
                 surveyAdapter = new SimpleAdapter(getActivity(),
-                        surveyList, R.layout.row_study_survey_list,
+                        rowSurveys, R.layout.row_study_survey_list,
                         new String[]{"survey_name", "start_date", "status"},
                         new int[]{R.id.assess_name, R.id.assess_status,
                                 R.id.tv_status}) {
@@ -247,7 +268,7 @@
 
                         // An empty "action" hides the button; any other value shows a Participate
                         // button.
-                        if (surveyList.get(position).get("action").equals("")) {
+                        if (rowSurveys.get(position).get("action").equals("")) {
                             action.setVisibility(View.GONE);
                         } else {
                             action.setVisibility(View.VISIBLE);
@@ -362,6 +383,7 @@
      * reply goes to setDataToSurveyList.
      */
     private void getSurveyList(String studyId) {
+        requestedSurveyStudyId = studyId;
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("method", "gettimebasedsurveylist");
@@ -504,6 +526,23 @@
 
         if (data.size() == 0) {
         }
+        if (currentpage == 1) {
+            // Only the expanded study's surveys survive a reload from page 1, so they stay on
+            // screen until its fresh list arrives.
+            ArrayList<HashMap<String, String>> openSurveys = surveysByStudy.get(openStudyId);
+            surveysByStudy.clear();
+            if (openSurveys != null) {
+                surveysByStudy.put(openStudyId, openSurveys);
+            }
+        }
+        // Rebuilt or newly added rows start collapsed, so the expanded study is opened again
+        // wherever it now sits and its surveys are fetched anew.
+        int openRow = findStudyPosition(openStudyId);
+        if (openRow >= 0 && data.get(openRow).get("openStatus").equals("0")) {
+            openSurveyPosition = openRow;
+            data.get(openRow).put("openStatus", "1");
+            getSurveyList(openStudyId);
+        }
         studyAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
@@ -548,42 +587,80 @@
     }
 
     /**
-     * Replaces surveyList wholesale with the new reply. A parse failure clears it, which falls
-     * through to the empty branch and collapses the row.
+     * Stores the reply as the surveys of the study named in the request. A parse failure leaves
+     * the list empty, which falls through to the empty branch and collapses that study's row.
      */
     private void setDataToSurveyList(JSONObject jsonObject) {
+        String studyId = requestedSurveyStudyId;
+        // A fresh list per reply, so the surveys already kept for other studies are never touched.
+        ArrayList<HashMap<String, String>> surveys = new ArrayList<>();
         if (data != null) {
             try {
 
-                JSONArray surveys = jsonObject.getJSONArray("survey_list");
-                surveyList.clear();
-                for (int i = 0; i < surveys.length(); i++) {
-                    JSONObject item = surveys.getJSONObject(i);
-                    surveyList.add(creatSurveyItem(item.getString("action"),
+                JSONArray surveyArray = jsonObject.getJSONArray("survey_list");
+                for (int i = 0; i < surveyArray.length(); i++) {
+                    JSONObject item = surveyArray.getJSONObject(i);
+                    surveys.add(creatSurveyItem(item.getString("action"),
                             item.getString("status"), item.getString("survey_no"),
                             item.getString("survey_name"), App.getApp().getLocalDateFromUTCForStudy(item.getString("start_date"))
                                     + " to " + App.getApp().getLocalDateFromUTCForStudy(item.getString("end_date"))));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                surveyList.clear();
-            }
-        }
-        // An empty result collapses the row at openSurveyPosition and hides the nested list instead of
+                surveys.clear();
+            }
+        }
+        surveyList = surveys;
+        // Looked up by study_id, because a reload may have moved or replaced the rows since the
+        // request was sent.
+        int row = findStudyPosition(studyId);
+        // An empty result collapses that study's row and hides the nested list instead of
         // showing an empty one.
         if (surveyList.size() > 0) {
-            // Both adapters are notified so the expanded study row redraws its nested list with
-            // the new surveys.
-            surveyAdapter.notifyDataSetChanged();
+            surveysByStudy.put(studyId, surveyList);
+            if (row >= 0 && studyId.equals(openStudyId)) {
+                openSurveyPosition = row;
+                data.get(row).put("openStatus", "1");
+            }
+            // Redrawing the study rows builds each nested adapter over its study's surveys.
             studyAdapter.notifyDataSetChanged();
         } else {
             surveyListView.setVisibility(View.GONE);
+            surveysByStudy.remove(studyId);
             // Resets the flag set by the row click, so the next tap on that row fetches again
             // instead of collapsing.
-            data.get(openSurveyPosition).put("openStatus", "0");
+            if (row >= 0) {
+                data.get(row).put("openStatus", "0");
+            }
+            if (studyId != null && studyId.equals(openStudyId)) {
+                openStudyId = null;
+            }
             studyAdapter.notifyDataSetChanged();
             surveyOpen = false;
         }
+    }
+
+    /**
+     * The surveys kept for one study, or a new empty list when none have been fetched for it.
+     */
+    private ArrayList<HashMap<String, String>> surveysFor(String studyId) {
+        ArrayList<HashMap<String, String>> surveys = surveysByStudy.get(studyId);
+        return surveys != null ? surveys : new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Index in data of the row with this study_id, or -1 when the id is null or not listed.
+     */
+    private int findStudyPosition(String studyId) {
+        if (studyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (studyId.equals(data.get(i).get("study_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -613,11 +690,14 @@
 
     public void refreshCurrentStudyList(){
 
-        // Collapses the last opened row, with a bounds check, before reloading from page 1.
-        if (openSurveyPosition < data.size()) {
-            data.get(openSurveyPosition).put("openStatus", "0");
+        // Collapses the expanded study and forgets it before reloading from page 1, so the new
+        // rows do not open it again.
+        int openRow = findStudyPosition(openStudyId);
+        if (openRow >= 0) {
+            data.get(openRow).put("openStatus", "0");
             studyAdapter.notifyDataSetChanged();
         }
+        openStudyId = null;
 
 
         // listView is null until onCreateView has run, so calls made before then do nothing.
@@ -628,8 +708,8 @@
     }
 
     /**
-     * Reloads from page 1 like refreshCurrentStudyList, but leaves any expanded row as it is until
-     * the new rows replace it.
+     * Reloads from page 1 like refreshCurrentStudyList, but keeps the expanded study: once the new
+     * rows arrive it is opened again and its surveys are fetched anew.
      */
     public void setRefresh(){
         if(listView != null){
